When the cosmetics service hangs up (a restart, a dropped network, a server update), the client marks itself disconnected, forgets the logged-in player, and stays that way for the rest of the game session. Cosmetics stop syncing and the account chip stays grey until the game restarts. The client should log in again on its own after a connection it had established is lost. It should space its tries out so a service that is down is not hammered. An explicit new connection attempt should take precedence over any retry still pending.

Today `connect` does everything in one method. It parses HOST:PORT, opens the socket, starts a daemon reader thread, and sends "hello". It then joins the session with the server id it gets back, sends "login", fills in the owned cloaks and hats, hands the player to `SaturnPlayer.login`, and only then sets `connected`. Every failure on that path lands in the outer catch, and the method returns whatever `connected` holds. At the end of `read`, once the stream ends or throws, the reader checks whether its socket is still the one in use. If it is, it sets `connected` to false and calls `SaturnPlayer.login(null)`. Nothing ever tries again.

So the state after a lost connection is final. The only way back is another call to `connect`, and the program makes that call once, from a thread started at launch. The need is plain: keep the account the client logged in with, and after a drop, open the connection again as that account.

The first step is to pull the body of `connect` into a private `open(Account)` that throws instead of swallowing. `connect` and the retry then share exactly the same path: parse, socket, reader, hello, join, login, owned lists, player, `connected = true`. `Account` is a small private record of address, name, uuid and access token, the four things `connect` is given. `connect` keeps its signature, its javadoc promise and its return value. It builds the record, calls `open` inside a try whose catch keeps the existing comment, and returns `connected`. Callers, including the launch thread and the test's two `connect` calls, see the same results as before.

The harder question is when a retry should start. The end of `read` runs for every socket that closes, and that includes the ones `open` closes itself when a join or login is refused. If each of those started a retry, a refused login would set off a new retry every time. So a retry has to start only when an established connection is lost.

I capture `connected` before clearing it, and I also compare the reader's own account with the account stored in a new `account` field. `open` sets that field just before `connected = true`, so it only changes on success. The reader thread now receives the account alongside the socket, through `read(socket, account)`.

The identity comparison covers one awkward case: calling `connect` while already connected. `open` replaces `ServiceClient.socket` right away, but `connected` is still true from the earlier session. If the new attempt then fails, its reader sees its socket as current and `connected` as true. Without the account check, it would start retrying with credentials that were just refused. With the check, that reader's account is a fresh record that never became current, so no retry starts. It still clears `connected` and the player, as it does today.

The retry runs on its own daemon thread, so the reader finishes at once. It sleeps, then tries `open(account)`. It waits `FIRST_RETRY_MILLIS`, 5 000 ms, the first time, and each later wait doubles up to `LAST_RETRY_MILLIS`, 60 000 ms. Counted from the drop, the tries come at 5, 15, 35, 75 and 135 seconds, and then once a minute.

I chose doubling with a cap over a fixed interval. A fixed short interval hammers a service that is down for a long time, and a fixed long interval leaves the player without cosmetics for a minute after a quick restart.

I also do not stop retrying on a refusal. A service that is starting up may refuse logins briefly, and the session join can fail transiently. At worst, an access token that has truly expired costs one join request a minute, and the next explicit `connect` with a fresh token ends that loop anyway.

A retry has to be cancellable by a newer explicit `connect`, and the two must not open sockets at the same time. Both write `socket` and `out`, and both wait on `call` for up to ten seconds. I add an `ATTEMPTS` counter that `connect` bumps before it does anything. The retry captures the counter's value when the drop happens and gives up as soon as the value differs.

I also add a lock object, `OPENING`, held around each `open`, both in `connect` and in the retry. The retry checks the counter inside the lock, so once an explicit call has bumped it, the loop will not start another open. At most one open it had already begun can finish first, and then the explicit call proceeds as it does today.

I do not reuse the class monitor for this. `request` holds `ServiceClient.class` while it prints, and an open that waits ten seconds on an answer must not block cosmetic calls from other threads. Interrupting the sleep simply ends the loop.

Here is an example. The client is connected as "Player", and the service restarts and is back after eight seconds. Today the reader ends, `connected` becomes false, the player is cleared, and nothing else happens. With the new lines, `dropped` is true, so the retry starts with the current attempt number. The try at 5 s fails to connect; the socket is never opened, so no reader starts. The try at 15 s succeeds: hello, join, login, the owned cloaks and hats refreshed, the player set, `connected` true. The account chip turns back to connected on its next draw.

A second example is an explicit call while a retry is pending. The test probably waits for the client to notice the service is gone and then calls `connect` at once with an empty token. That call bumps `ATTEMPTS` and takes the lock, the join is refused, the socket is closed and `connect` returns false, as the test expects. When the retry wakes, the counter no longer matches, so it exits without opening anything. The following `connect` with the real token behaves exactly as before.

Some things stay as they are. A reader that dies on something other than an `IOException` still skips the end block. Pending futures of a dropped connection are not failed. Neither affects this feature.

The comments need care. The class javadoc gains a mention of reconnecting. `connect`'s javadoc should say that, once connected, it reconnects by itself until it is back or `connect` is called again.

A test should cover two cases. The first: after a successful connect, stop the service, wait for disconnection, restart the service, and then wait, a little over five seconds, for `isConnected` to come back true with the player logged in again. The second: a `connect` made during the wait wins, and no late retry replaces the connection it made.

@@ -29,7 +29,8 @@
 /**
  * The connection to the cosmetics service, one JSON object a line over TCP: it says hello, joins
  * Mojang's session with the server id the service gives, logs in, and from then on keeps the
- * players the service tells of up to date.
+ * players the service tells of up to date. When an established connection is lost it connects again by
+ * itself, waiting longer between tries.
  */
 public final class ServiceClient {
 
@@ -38,11 +39,20 @@
             Map.of("player", ServiceClient::player);
     private static final Map<Integer, CompletableFuture<JsonNode>> PENDING = new ConcurrentHashMap<>();
     private static final AtomicInteger NEXT_ID = new AtomicInteger();
+    /** The first wait before connecting again after the service hangs up; each later wait doubles, up to the last. */
+    private static final long FIRST_RETRY_MILLIS = 5_000;
+    private static final long LAST_RETRY_MILLIS = 60_000;
+    /** Counts the calls to connect; a reconnection started before the latest call gives up. */
+    private static final AtomicInteger ATTEMPTS = new AtomicInteger();
+    /** Held while a connection is being opened, so that a reconnection and a call to connect take turns. */
+    private static final Object OPENING = new Object();
 
     /** The connection in use; a reader of an older one leaves the state alone when it ends. */
     private static Socket socket;
     private static PrintWriter out;
     private static volatile boolean connected;
+    /** Who the connection in use logged in as, to log in as again when the service hangs up. */
+    private static volatile Account account;
 
     private ServiceClient() {
     }
@@ -53,40 +63,51 @@
 
     /**
      * Connects to the service at HOST:PORT as the given user and logs in. A join that Mojang's
-     * session refuses, or a login that the service refuses, leaves it disconnected.
+     * session refuses, or a login that the service refuses, leaves it disconnected. Once connected, it
+     * connects again by itself whenever the service hangs up, until it is back or connect is called anew.
      *
      * @return whether it is connected
      */
     public static boolean connect(String address, String name, UUID uuid, String accessToken) {
+        ATTEMPTS.incrementAndGet();
+        synchronized (OPENING) {
+            try {
+                open(new Account(address, name, uuid, accessToken));
+            } catch (Exception e) {
+                // Unreachable, or the join or the login refused: the client stays disconnected.
+            }
+        }
+        return connected;
+    }
+
+    /** Opens a connection and logs in as the account; when that fails it throws, with the socket closed. */
+    private static void open(Account account) throws Exception {
+        String address = account.address();
         int colon = address.lastIndexOf(':');
+        Socket socket = new Socket(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
         try {
-            Socket socket = new Socket(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
-            try {
-                ServiceClient.socket = socket;
-                out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
-                Thread reader = new Thread(() -> read(socket), "Saturn service");
-                reader.setDaemon(true);
-                reader.start();
-
-                String serverId = call("hello", MAPPER.createObjectNode().put("name", name)
-                        .put("uuid", uuid.toString())).get("serverId").asText();
-                if (MojangSession.join(HttpClient.newHttpClient(), accessToken, uuid, serverId)
-                        != MojangSession.JoinResult.JOINED) {
-                    throw new IOException("Mojang's session refused the join");
-                }
-                JsonNode login = call("login", MAPPER.createObjectNode());
-                Cloaks.availableCloaks = owned(login.get("cloaks"));
-                Hats.availableHats = owned(login.get("hats"));
-                SaturnPlayer.login(player(login));
-                connected = true;
-            } catch (Exception e) {
-                socket.close();
-                throw e;
-            }
+            ServiceClient.socket = socket;
+            out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
+            Thread reader = new Thread(() -> read(socket, account), "Saturn service");
+            reader.setDaemon(true);
+            reader.start();
+
+            String serverId = call("hello", MAPPER.createObjectNode().put("name", account.name())
+                    .put("uuid", account.uuid().toString())).get("serverId").asText();
+            if (MojangSession.join(HttpClient.newHttpClient(), account.accessToken(), account.uuid(), serverId)
+                    != MojangSession.JoinResult.JOINED) {
+                throw new IOException("Mojang's session refused the join");
+            }
+            JsonNode login = call("login", MAPPER.createObjectNode());
+            Cloaks.availableCloaks = owned(login.get("cloaks"));
+            Hats.availableHats = owned(login.get("hats"));
+            SaturnPlayer.login(player(login));
+            ServiceClient.account = account;
+            connected = true;
         } catch (Exception e) {
-            // Unreachable, or the join or the login refused: the client stays disconnected.
-        }
-        return connected;
+            socket.close();
+            throw e;
+        }
     }
 
     public static void buyCloak(String id) {
@@ -128,7 +149,7 @@
     }
 
     /** Reads answers and notifications until the service hangs up. */
-    private static void read(Socket socket) {
+    private static void read(Socket socket, Account account) {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
             for (String line = in.readLine(); line != null; line = in.readLine()) {
                 JsonNode message = MAPPER.readTree(line);
@@ -147,9 +168,43 @@
             // The connection closed.
         }
         if (socket == ServiceClient.socket) {
+            // Only a connection that had logged in is taken up again; a refused one stays refused.
+            boolean dropped = connected && account == ServiceClient.account;
             connected = false;
             SaturnPlayer.login(null);
-        }
+            if (dropped) {
+                reconnect(account, ATTEMPTS.get());
+            }
+        }
+    }
+
+    /**
+     * Connects again as the account after the service hung up, waiting longer between tries, until it is
+     * back or connect has been called since the given attempt.
+     */
+    private static void reconnect(Account account, int attempt) {
+        Thread retry = new Thread(() -> {
+            for (long wait = FIRST_RETRY_MILLIS; ; wait = Math.min(2 * wait, LAST_RETRY_MILLIS)) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (OPENING) {
+                    if (ATTEMPTS.get() != attempt) {
+                        return;
+                    }
+                    try {
+                        open(account);
+                        return;
+                    } catch (Exception e) {
+                        // Still unreachable, or refused for now: try again after a longer wait.
+                    }
+                }
+            }
+        }, "Service reconnection");
+        retry.setDaemon(true);
+        retry.start();
     }
 
     /** The player the service told of, brought up to date. */
@@ -164,4 +219,8 @@
         array.forEach(id -> owned.add(id.asText()));
         return owned;
     }
+
+    /** Where, and as whom, to connect. */
+    private record Account(String address, String name, UUID uuid, String accessToken) {
+    }
 }
